The automatic desktop save schedule trusts the DesktopAutoSaveMin and DesktopAutoSaveMax settings blindly. A very large number of minutes overflows the millisecond conversion and can produce an interval of a few seconds. A very negative value can even switch automatic saving on instead of off. A minimum longer than the maximum makes a request to save soon postpone the save past the regular schedule. Out-of-range settings should be capped, a warning should be logged, and a request to save soon should never delay a save.

Today startManager reads both period settings with DesktopMain.getPropertyInt and multiplies the result by 60 and then by 1000, all in int arithmetic. The comment above those lines says the properties are in minutes. After that a negative period disables the timer, and a zero period is replaced by 25 seconds for the minimum and 60 seconds for the maximum. Nothing checks the size of the product, and nothing checks how the two periods relate to each other.

The first problem is overflow. The product (m * 60) * 1000 is evaluated as an int, so any setting above about 35,791 minutes wraps. Take DesktopAutoSaveMax set to 71583. Then 71583 * 60 is 4,294,980, and times 1000 that is 4,294,980,000. In int this wraps to 4,294,980,000 minus 2^32, which is 12,704 ms. Someone who meant "practically never" gets a save about every thirteen seconds while they are active. The wrap also works in the other direction. With the setting at -35792 the product is -2,147,520,000, which wraps to +2,147,447,296. That passes the `minimumPeriod >= 0 && maximumPeriod >= 0` test and turns automatic saving on, even though the documented meaning of a negative value is "disabled".

The second problem is the relation between the periods. saveDesktopSoon leaves nextSaveTime alone when a save is already due. If the current time is more than minimumPeriod + 250 ms past lastSaveTime, it sets nextSaveTime to now + 250. Otherwise it sets nextSaveTime to lastSaveTime + minimumPeriod. That last assignment assumes minimumPeriod is no longer than maximumPeriod. The timer's reinit sets nextSaveTime to lastSaveTime + maximumPeriod, so when the minimum is the longer of the two, the "soon" call pushes the due time later. A natural way to get there is DesktopAutoSaveMin = 2 with DesktopAutoSaveMax = 0. The minimum becomes 120,000 ms and the zero maximum becomes 60,000 ms. Suppose saveDesktopSoon runs ten seconds after a save. The current time is not past lastSaveTime + 60,000, and it is not past lastSaveTime + 120,250, so nextSaveTime goes from lastSaveTime + 60,000 to lastSaveTime + 120,000. The request to save soon has doubled the wait.

For the overflow I will read and convert each setting in one small private helper that takes the property name and the default number of minutes. The helper computes the milliseconds as a long. A negative number of minutes returns -1 straight away. That keeps the "negative disables" meaning exact however negative the setting is, and the wrap can no longer occur. A non-negative value whose milliseconds exceed Integer.MAX_VALUE is capped at Integer.MAX_VALUE, about 24.8 days, and a warning is logged through DebugOutput.warning, the same channel saveDesktop already uses. Zero passes through unchanged, so the existing substitution of 25 and 60 seconds still applies. The fields stay int because nothing else needs to change type. lastSaveTime + maximumPeriod is already computed in long, so the capped value adds safely.

I cap rather than reject, and I cap rather than treat the value as "disabled". A huge value clearly expresses "save rarely", and the longest representable interval is the closest honest reading of that. Falling back to the default would swap the user's intent for a much shorter interval. Disabling would change behaviour in a way the setting never asked for. The ordinary range is not affected at all. The defaults of 1 and 5 minutes still become 60,000 and 300,000 ms, and for any value up to 35,791 minutes the long product is identical to today's int product.

For the ordering problem there are two choices. I could raise the maximum to the minimum, or lower the minimum to the maximum. I lower the minimum. The maximum drives the regular cadence of background saves, and changing it would silently make the desktop save less often than configured. The minimum exists only to limit how early a requested save may fire, so capping it at the maximum keeps the stated guarantee. With the clamp, the 2/0 example gives both periods 60,000 ms. The call ten seconds after a save then computes lastSaveTime + 60,000, which equals the existing due time, so nothing is postponed. A warning names both settings so the misconfiguration can be found.

The clamp has to go after the zero substitution, not before. Otherwise a zero maximum, which really means 60 seconds, would compare as 0 and drag a sensible minimum down to 0, which the substitution then turns into just 25 seconds. It also has to stay inside the enabled branch. When either period is negative no timer is created and the values do not matter, and clamping a valid minimum down to -1 would make no sense.

I also make saveDesktopSoon defensive on its own account. In the branch that waits for the minimum period, it takes the earlier of the current nextSaveTime and lastSaveTime + minimumPeriod. That branch can then never move the due time later, even if startManager has not established the ordering. stopManager does not reset the static fields, for example, and the method is public. With the clamp in place this changes no result. I deliberately leave the other branch, which sets now + 250, as it is. Repeated calls there slide the due time forward in small steps, and that looks like intended debouncing of bursts of changes. Touching it would alter behaviour the task does not ask about.

Some comments become incomplete and need mending. The field comment says only that both periods are in milliseconds once startManager has run. It should also state that oversized settings are capped and that the minimum never exceeds the maximum while saving is enabled. The startManager Javadoc currently covers only the single-call rule, and it is the natural place to summarise how the two settings are interpreted. The saveDesktopSoon Javadoc should state that it never postpones. The inline comment about the defaults becoming 60000 and 300000 ms stays true, so it stays.

The other entry points are not affected. saveDesktopAsyn, saveDesktopNow and saveDesktopLocallyNow never read the periods, and the semaphore handling is untouched. DesktopMain still calls startManager, saveDesktopSoon and stopManager with the same signatures. ConnectionToServerImpl still calls saveDesktopSoon and saveDesktopLocallyNow, and the test still expects saveDesktopAsyn to return true when no save is running. No stored format or server protocol is involved. Only the interpretation of two client-side settings changes, and only for values that were broken before.

Some edge cases are worth listing. Integer.MAX_VALUE minutes, about 2.1 billion, is well within long range once multiplied by 60,000, so the cap is reached without a second overflow. A setting of exactly 35,791 minutes gives 2,147,460,000 ms, which fits and is used unchanged. 35,792 minutes gives 2,147,520,000 ms, which is capped. Equal minimum and maximum pass the clamp untouched. When both are zero the results are 25 s and 60 s, which already satisfy the ordering.

A test should pin the conversion boundaries first: 35,791 minutes stays exact, 35,792 minutes is capped, 71,583 minutes no longer yields 12,704 ms, and -35,792 disables saving instead of enabling it. It should also check the clamp for the 2/0 pair, and that saveDesktopSoon called shortly after a save never produces a nextSaveTime beyond lastSaveTime plus the maximum. The fields are private and the helper reads its values through DesktopMain, so such a test probably has to set the properties and drive startManager, or observe the schedule through saveDesktopSoon. Either way, that still has to be checked against what DesktopMainTest already sets up.

@@ -58,7 +58,9 @@
      */
     private static int desktopVersion = 1;
     /**
-     * Both periods are in milliseconds once startManager has run.
+     * Both periods are in milliseconds once startManager has run. Settings too large to fit are
+     * capped at Integer.MAX_VALUE, and while automatic saving is enabled the minimum never
+     * exceeds the maximum.
      */
     private static int minimumPeriod;
     private static int maximumPeriod;
@@ -72,7 +74,10 @@
 
     /**
      * Must be called at most once before stopManager, because a second call while a timer exists
-     * fails the assertion.
+     * fails the assertion. DesktopAutoSaveMin and DesktopAutoSaveMax are read in minutes: a
+     * negative value disables automatic saving, zero selects a short interval, a value too large
+     * for the millisecond range is capped with a warning, and a minimum longer than the maximum
+     * is lowered to the maximum with a warning.
      */
     static void startManager() {
         Util._assert(saveTimer == null, "More then one save timer!");
@@ -82,8 +87,8 @@
         }
         // The properties are given in minutes, so the defaults of 1 and 5 become 60000 and 300000
         // ms.
-        minimumPeriod = DesktopMain.getPropertyInt("DesktopAutoSaveMin", 1) * 60 * 1000; // 1 minute
-        maximumPeriod = DesktopMain.getPropertyInt("DesktopAutoSaveMax", 5) * 60 * 1000; // 5 minutes
+        minimumPeriod = readPeriodMillis("DesktopAutoSaveMin", 1); // 1 minute
+        maximumPeriod = readPeriodMillis("DesktopAutoSaveMax", 5); // 5 minutes
 
         // A negative value for either property disables automatic saving entirely, and no timer is
         // created.
@@ -95,6 +100,13 @@
             }
             if (maximumPeriod == 0) {
                 maximumPeriod = 60 * 1000; // 1 minute
+            }
+            // A requested save must never wait longer than the regular schedule, so a minimum
+            // longer than the maximum is lowered to it rather than raising the maximum.
+            if (minimumPeriod > maximumPeriod) {
+                DebugOutput.warning("DesktopAutoSaveMin is longer than DesktopAutoSaveMax, "
+                        + "the maximum period is used for both.");
+                minimumPeriod = maximumPeriod;
             }
             lastSaveTime = System.currentTimeMillis();
             nextSaveTime = lastSaveTime + maximumPeriod;
@@ -126,6 +138,27 @@
         }
     }
 
+    /**
+     * Reads a period setting given in minutes and converts it to milliseconds. The product is
+     * computed in long arithmetic, so a very large setting cannot wrap around into a short or
+     * negative period; it is capped at Integer.MAX_VALUE instead. A negative setting always
+     * yields -1, which keeps its meaning of disabling automatic saving, and zero is returned
+     * unchanged so that startManager can replace it with its short interval.
+     */
+    private static int readPeriodMillis(String property, int defaultMinutes) {
+        int minutes = DesktopMain.getPropertyInt(property, defaultMinutes);
+        if (minutes < 0) {
+            return -1;
+        }
+        long millis = minutes * 60L * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            DebugOutput.warning("The " + property + " setting of " + minutes
+                    + " minutes is too large, the longest possible period is used instead.");
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     static void stopManager() {
         if (saveTimer != null) {
             saveTimer.stop();
@@ -226,7 +259,8 @@
         return saved;
     }
 
-    /** Moves the next save point closer, but not before the minimum period has passed.
+    /** Moves the next save point closer, but not before the minimum period has passed. A due
+     * time that is already earlier than the minimum period allows is never postponed.
      */
     public static void saveDesktopSoon() {
         long l = System.currentTimeMillis();
@@ -236,7 +270,7 @@
         if (l > lastSaveTime + minimumPeriod + 250) {
             nextSaveTime = l + 250;
         } else {
-            nextSaveTime = lastSaveTime + minimumPeriod;
+            nextSaveTime = Math.min(nextSaveTime, lastSaveTime + minimumPeriod);
         }
     }
 
